When the phone moves to a different WiFi network, the merchant page drops its held reply but leaves the previous merchant on screen: the old discount and hire rows stay, and so do the member details used for the card. A late failed or empty reply for the earlier merchant can also change what the page shows for the new one.

After a network change the page should show and keep nothing of the earlier merchant, going back to the placeholder firm name until the new reply arrives. Late replies naming another merchant should not alter it. Refreshing on the same network must keep its content.

When the BSSID from the shown network differs from the last one, checkRequest sets response to null and clears nothing from the page. The views still carry whatever the earlier merchant's reply put there. The comment on the discount tap says so outright: a new network drops the reply and the lists keep the old merchant's rows until the next one. So the held state and the visible state disagree for as long as the new request runs, and for longer if it fails or is never sent.

The leftover rows are cleared today only inside the reply handler, once a reply with data for the current merchant has arrived and nothing is held. That is the latest possible moment. If the new network has no merchant id, checkRequest returns before any request goes out, and its own comment says the current views are left unchanged. The old merchant then simply stays there, with row taps that do nothing.

The member card has the same problem in a less visible form. It is built from fields copied out of the last reply with member data, and nothing resets them when the reply is dropped. The merchant id, on the other hand, is replaced on every checkRequest. A tap on the member button after a switch could therefore pair one merchant's card details with another's id, if the strip is still reachable at that moment.

The second gap is in the reply handler. A reply for an earlier network's merchant fails the id comparison and falls through to the else branches, which act only when nothing is held. Right after a switch nothing is held, so that is exactly when a late failure for the old merchant gets through, and it probably puts an error or empty state over the new merchant's load.

I want the cleanup where the reply is dropped, so that response being null after a switch and the page being empty become one event. A single private method empties both adapters, hides the sections, the two "more" rows, the ad and brand areas and the member strip, restores the placeholder firm name and resets the member fields. Guarding each click handler instead would stop some wrong taps but leave the wrong merchant on display. With the cleanup in checkRequest, the clearing inside the reply handler has no work left and can go.

For late replies I return early when the event names a merchant, the page has one, and the two differ. Both must be non-empty on purpose. I expect a failed request to carry its merchant id too, but that still has to be checked in the runnable; if it does not, the reply is treated as it is now. If the network has gone and the current id is empty, a failure also goes on to the else branches as before, so a pending load can still end in a failure state. hideLoading stays ahead of this check, so an ignored reply still closes the dialog.

Take a move from BSSID aa:bb:cc:00:00:01 with merchant 12 to aa:bb:cc:00:00:02 with merchant 15. At present response becomes null and the rows of merchant 12 remain; if a failed reply for 12 then arrives, it reaches the else branches with nothing held. With the new behaviour the rows, strip and member fields are gone as soon as checkRequest sees the second BSSID, and the failed reply for 12 returns before any branch, because 12 and 15 are both present and differ. A reply for 15 goes on to be rendered as usual.

A refresh on the same network must not blank the page. If the BSSID comes back as AA:BB:CC:00:00:01 after aa:bb:cc:00:00:01, the comparison ignores case, so neither the reply nor the page is touched. When the shown network is null the condition is false as well, and the content stays as it does today. On the very first call the stored BSSID is null, so a non-empty one counts as a change and the cleanup runs on a fresh page, which only hides sections that have nothing in them yet.

The main merchant fragment calls checkRequest(false) itself, and the signature does not change. Since such a call could come while the fragment is not attached, I set the placeholder through the text view's resource id overload, which resolves the string from the view's own context. The comments about unchanged views, leftover rows and member fields that stay null until a reply all need rewording, since they would otherwise describe the old behaviour.

A test should pin four things: after a BSSID change both adapters are empty and the member strip is hidden before any reply; a change to a network without a merchant id gives the same cleared page; a failed event for merchant 12 leaves the page alone while 15 is current; and a failed event with no merchant id is still handled. One more check should confirm that a repeated call with the same BSSID keeps the rows.

@@ -259,6 +259,7 @@
 				&& !wifiData.getBssid().equalsIgnoreCase(bssid))
 		{
 			// 重置对象
+			clearMerchant();
 			response = null;
 		}
 		// 基础数据的初始化
@@ -266,8 +267,8 @@
 		ssid = (wifiData == null) ? null : wifiData.getSsid();
 		merchantId = (wifiData == null) ? null : wifiData.getMerchantId();
 
-		// All three values are needed for a request; otherwise the method returns and leaves the
-		// current views unchanged.
+		// All three values are needed for a request; otherwise the method returns. A network change
+		// has already cleared the page by then; without one the views stay as they are.
 		if (wifiData == null || TextUtils.isEmpty(bssid)
 				|| TextUtils.isEmpty(ssid) || TextUtils.isEmpty(merchantId))
 		{
@@ -292,6 +293,34 @@
 	}
 
 	/**
+	 * Takes the earlier merchant off the page when the network changes: rows, pagers, member strip
+	 * and firm name, and the fields the member card is built from. The next accepted reply sets the
+	 * visibility of every section again.
+	 */
+	private void clearMerchant()
+	{
+		discountAdapter.clear();
+		hireAdapter.clear();
+		discountSection.setVisibility(View.GONE);
+		hireSection.setVisibility(View.GONE);
+		discountMoreLayout.setVisibility(View.GONE);
+		hireMoreLayout.setVisibility(View.GONE);
+		adLayout.setVisibility(View.GONE);
+		brandPager.setVisibility(View.GONE);
+		brandLayout.setVisibility(View.GONE);
+		memberLayout.setVisibility(View.GONE);
+		firmNameView.setText(R.string.merchant_lable_no_wlan);
+
+		memberFlag = 0;
+		memberFirm = null;
+		memberTel = null;
+		memberAddress = null;
+		memberNo = null;
+		memberDiscount = null;
+		memberDetail = null;
+	}
+
+	/**
 	 * 事件的回调方法修改视图
 	 * 
 	 * @param event
@@ -301,21 +330,19 @@
 		// The loading dialog is hidden for every reply, even one that is then ignored.
 		hideLoading();
 		MerchantLinkedWiFiResp response = event.response;
-		// Only a reply with data for the current merchant is rendered. A reply for an earlier
-		// network's merchant falls through to the else branches, which act only when nothing is
-		// held.
+		// A late reply for an earlier network's merchant, even a failed or empty one, must not
+		// touch the page of the current merchant.
+		if (!TextUtils.isEmpty(event.merchantId) && !TextUtils.isEmpty(merchantId)
+				&& !event.merchantId.equalsIgnoreCase(merchantId))
+		{
+			return;
+		}
+		// Only a reply with data for the current merchant is rendered. Any other one goes on to the
+		// else branches, which act only when nothing is held.
 		if (response != null && response.data != null
 				&& !TextUtils.isEmpty(event.merchantId)
 				&& event.merchantId.equalsIgnoreCase(merchantId))
 		{
-			// With no reply held, this is the first render for this network, so rows left over
-			// from the previous merchant are cleared first.
-			if (this.response == null)
-			{
-				discountAdapter.clear();
-				hireAdapter.clear();
-			}
-
 			// Stays true unless at least one of discounts, hires, ads or brands has content; then
 			// the empty view is shown over the scroll view with the empty tip.
 			boolean noData = true;
@@ -518,7 +545,7 @@
 
 	/**
 	 * Reads response.data, so it does nothing while no reply is held: a new network drops the reply
-	 * and the lists keep the old merchant's rows until the next one.
+	 * and clears the lists until the next one.
 	 */
 	@Override
 	public void onDiscountItemClick(int position, DiscountData discount)
@@ -622,7 +649,7 @@
 
 	/**
 	 * Builds the member card from the fields copied out of the last reply with member data; they
-	 * stay null until such a reply arrives.
+	 * are null until such a reply arrives, and again after a network change.
 	 */
 	private void openMemberDetail(int ismember)
 	{
